On the discovery screen, choosing the unpair item in the toolbar menu unpairs all devices at once. It sits in the same menu as refresh, so one stray tap discards every pairing with no warning and no way to back out.

Ask the user to confirm first. Declining, or closing the question, should leave the pairings and any running scan as they are. Accepting should do what the item does today, including stopping a running scan. Repeated taps must not stack several questions, and an unanswered question should go away when the user leaves the screen.

The unpair branch of onOptionsItemSelected acts the moment the item is selected. If refreshing is true it calls presenter.cancelDiscovery(), and then it always calls presenter.unpairAllDevices(). The item shares its menu with refresh, whose wrong tap costs little because refresh is a toggle. A wrong tap on unpair reaches every device, and nothing in the branch gives the user a chance to stop it. I want a question between the tap and those two calls.

The question belongs in the fragment. The presenter's unpairAllDevices() states what should happen, and whether the user meant it is a matter for the screen. Putting the prompt behind the presenter would need a new callback for no gain, and any other caller of that method would probably start prompting too. So the menu branch only opens the dialog, and the positive button makes the same two calls in the same order as today.

The scan needs some thought. I could keep cancelling it at the tap and ask afterwards, but then a user who declines has still lost the scan. Moving the cancel into the positive button means declining has no side effects. It also means refreshing is read when the user answers, which is the right moment, because a scan can end while the question is open. Capturing the value at the tap would risk cancelling on stale information.

Take a tap while refreshing is true. Today that gives cancelDiscovery() followed by unpairAllDevices() straight away. With the new behaviour the tap alone calls neither; OK then gives the same pair in the same order, and Cancel gives nothing at all. Now take a tap during a scan that finishes before the user presses OK, so refreshing has become false. The present code has already cancelled that scan at the tap, while the new code lets it run to its end and calls only unpairAllDevices().

For the wording I use the menu item's own title as the dialog title, passed in from item.getTitle(). It is the text the user has just tapped, so the two cannot drift apart, and it carries whatever translation the menu has. The positive button uses the existing alert_dialog_ok string and the negative one the platform's cancel string. The message is new text, and I keep it as a literal, as showErrorMesssage does with its "Connection Error" title. That leaves the message in English only until it moves into the string resources, which I accept for now in exchange for a change confined to this class.

A quick double tap could deliver the menu selection twice before the dialog window takes over input. I keep a reference to the dialog and return early if it is still showing, so a second selection adds nothing. Checking isShowing() rather than only null matters, because after an answer the reference still points to a closed dialog, and the next tap on unpair has to open a new one.

The same reference lets onPause close the question. That method already cancels the scan as the screen goes out of view, so it is a natural place to drop a pending destructive prompt too: someone who comes back later should not find an old question one tap away from clearing their pairings. It also keeps the window from outliving the activity on a rotation. Dismissing a dialog that was already answered does nothing, so onPause only needs the null check before it clears the field. Closing it this way runs neither button's action, so leaving the screen counts as declining.

HomeActivity and the navigator only create the fragment or check its type, so they are unaffected. A test should pin down that selecting unpair calls neither presenter method by itself, that OK during a scan calls cancelDiscovery() before unpairAllDevices(), that OK with no scan running calls only the latter, and that Cancel, back and pausing call no unpair. It should also select unpair twice and expect one dialog, then answer it, select again and expect a fresh one. The comment above the switch describes unpair as immediate, so it has to be reworded as well.

@@ -117,6 +117,11 @@
      * showConnectingToTK10 set it false.
      */
     private boolean swipeRefreshLayoutClickable = true;
+    /**
+     * Last unpair question opened from the menu, possibly already answered; kept so that a second
+     * tap does not stack another one and onPause can close it.
+     */
+    private AlertDialog unpairConfirmationDialog;
 
     public static DiscoverTK10sFragment newInstance() {
         return new DiscoverTK10sFragment();
@@ -152,8 +157,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh toggles: while a scan runs it cancels, otherwise it starts one. Unpair first
-        // cancels any running scan, then unpairs all devices.
+        // Refresh toggles: while a scan runs it cancels, otherwise it starts one. Unpair only asks
+        // for confirmation; nothing is cancelled or unpaired until the user accepts.
         switch (id) {
             case R.id.action_refresh:
                 if (refreshing) {
@@ -163,11 +168,7 @@
                 }
                 break;
             case R.id.menu_unpair:
-                if (refreshing) {
-                    presenter.cancelDiscovery();
-                }
-
-                presenter.unpairAllDevices();
+                showUnpairConfirmation(item.getTitle());
                 break;
         }
         // The superclass result is returned, so the item is not reported as consumed here.
@@ -536,6 +537,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered unpair question counts as declined once the screen is left.
+        if (unpairConfirmationDialog != null) {
+            unpairConfirmationDialog.dismiss();
+            unpairConfirmationDialog = null;
+        }
         // Cancelling here stops the scan while the screen is hidden; onResume starts it again.
         presenter.cancelDiscovery();
     }
@@ -582,6 +588,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before unpairing all devices; the title is the text of the menu item that was tapped.
+     */
+    private void showUnpairConfirmation(CharSequence title) {
+        if (unpairConfirmationDialog != null && unpairConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        dialog.setTitle(title);
+        dialog.setMessage("All devices will be unpaired. Do you want to continue?");
+        dialog.setPositiveButton(getString(R.string.alert_dialog_ok), (dialog1, which) -> {
+            // Read here and not at the tap, since a scan can end while the question is open.
+            if (refreshing) {
+                presenter.cancelDiscovery();
+            }
+
+            presenter.unpairAllDevices();
+        });
+        // Declining only closes the dialog.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        unpairConfirmationDialog = dialog.create();
+        unpairConfirmationDialog.show();
     }
 
     public void showErrorMesssage(String message) {
